The snackbar only mirrors its layout when the app language is exactly "fa" or "ar". Any other right-to-left language, such as Urdu, Pashto, Sorani Kurdish or Hebrew, gets a left-to-right snackbar. So does a code that carries a region, like "fa-IR", or one in upper case. The message then sits on the wrong side and reads awkwardly. The snackbar, and the hidden one used for the control words, should be laid out right to left for every common right-to-left language, whatever the case and whether or not a region part follows. Left-to-right languages must look as they do today.

Right now the direction decision is written out twice inline. Once for the visible snackbar and once for the hidden one that replaces it for the control words, the code checks for API 17 or later and then tests `G.languageCode.equals("fa") | G.languageCode.equals("ar")`. Only those two exact lower-case strings produce `LAYOUT_DIRECTION_RTL`. The font is IRANSansMobile, a Perso-Arabic font, so the app clearly targets that script family. Urdu, Pashto, Sindhi, Uyghur and Sorani Kurdish use the same script and still get a left-to-right snackbar. Hebrew, Yiddish and Dhivehi are right to left as well. Java's legacy `iw` code for Hebrew is a second spelling that can probably show up if the language code ever comes from a `Locale`.

The second weakness is the exact string match. A language code such as "fa-IR", "ar_SA" or "FA" is not equal to "fa", so even the two supported languages fall back to left to right when the code is written in one of those forms. I don't know for sure how `G.languageCode` is filled. It probably holds a bare code today, but nothing here enforces that.

My plan is to keep one list of right-to-left language codes in the class and add a single predicate, `isRtlLanguage`. It lower-cases the code with `Locale.US`, cuts it at the first '-', or at the first '_' when there is no '-', and looks the result up in the list. A small `applyLayoutDirection(View)` helper wraps the API 17 check and the RTL call. Both the visible and the hidden snackbar call it, so the rule cannot drift between the two paths the way two copied blocks could. The version check comes first in a short-circuit `&&`. On older devices the language code is therefore never touched, exactly as the nested `if` behaves today.

I could simply chain more `equals` calls onto the existing `|` expressions. That would double an already duplicated condition and still miss region suffixes and case. I also considered reading the direction from the platform through `TextUtils.getLayoutDirectionFromLocale`. The snackbar follows the app's own `G.languageCode`, though, not the device locale, so asking the system could contradict the language the user picked inside the app. An explicit list keyed on the app's own setting keeps the present semantics and only widens them.

On edge cases: I deliberately add no null handling. Today a null `G.languageCode` on API 17 and later throws inside `equals`. The catch swallows it and nothing is shown. With the new code, `toLowerCase` throws at the same point and the outcome is the same. I don't want to quietly change that. A code with no separator is used whole. An empty string matches nothing and stays left to right. "ku" is left out on purpose, because Kurmanji is written in Latin script. Only "ckb" (Sorani) goes in the list.

Some examples. With `G.languageCode` = "fa", both versions set RTL. With "ur", the current code leaves the layout left to right; the new code finds "ur" in the list and sets RTL. With "fa-IR", the current `equals("fa")` fails and the layout stays left to right; the new code lower-cases it, cuts it at '-' to get "fa", and sets RTL. With "en-US", both give left to right.

Beyond the two call sites, the header comment says the layout is right to left "for fa and ar", which becomes untrue, so I reword it. I also need a `java.util.Locale` import for the case-insensitive lower-casing. The existing `android.os.Build` import lets the helper drop the fully qualified names. The constructor, `message`, and the `Runnable` contract stay untouched. So `G.handler.postDelayed(new SnackbarRunnable(message), 200)` in MC keeps working as before.

A unit test should pin down `isRtlLanguage` alone. "fa", "ar", "ur", "he", "iw" and "ckb" give true. "FA", "fa-IR" and "ar_SA" also give true. "en", "en-US", "ku", "tr" and the empty string give false. A null argument should still throw rather than return false, to guard the preserved failure behaviour. The view-level effect needs an instrumented test on API 17 or later. It would check that the snackbar view reports `LAYOUT_DIRECTION_RTL` for "ur" and left to right for "en".

@@ -1,6 +1,7 @@
 /*
  * Shows a message as a long, translucent dark snackbar over G.currentActivity, in the
- * IRANSansMobile font and laid out right to left for fa and ar. The message is wrapped in a white
+ * IRANSansMobile font and laid out right to left for right-to-left languages (fa, ar, ur and others,
+ * in any case and with or without a region part such as fa-IR). The message is wrapped in a white
  * font tag and parsed as HTML, so markup inside it is rendered. For the three control words
  * mobile_data_enabled, wifi_enabled and dismiss nothing is shown; a hidden snackbar is shown
  * instead. Any exception is swallowed, so a failure just shows nothing.
@@ -18,10 +19,44 @@
 import com.selletec.mycar.global.G;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+
 final class SnackbarRunnable implements Runnable {
+    // Language codes whose script is written right to left; "iw" is the legacy code for Hebrew.
+    private static final String[] RTL_LANGUAGES = {
+            "fa", "ar", "ur", "ps", "ckb", "sd", "ug", "he", "iw", "yi", "dv"
+    };
+
     final String message;
     SnackbarRunnable(String message) {
         this.message = message;
+    }
+
+    // Returns true when the language code, ignoring case and any region part after '-' or '_'
+    // (for example "fa-IR" or "ar_SA"), names a language written right to left.
+    static boolean isRtlLanguage(String languageCode) {
+        String language = languageCode.toLowerCase(Locale.US);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // setLayoutDirection exists only from API 17, hence the version check.
+    private static void applyLayoutDirection(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isRtlLanguage(G.languageCode)) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
     }
 
     @Override
@@ -41,13 +76,7 @@
             TextView snackbarText = view.findViewById(R.id.snackbar_text);
             MC.setFont(snackbarText, "IRANSansMobile");
 
-            // setLayoutDirection exists only from API 17, hence the version check.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (G.languageCode.equals("fa")
-                        | G.languageCode.equals("ar")) {
-                    view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
-            }
+            applyLayoutDirection(view);
 
             // Alpha 150 of 255 leaves the grey background partly see-through.
             view.setBackgroundColor(Color.argb(150, 62, 62, 62));
@@ -60,12 +89,7 @@
                 // an invisible snackbar replaces the one currently shown
                 snackbar = Snackbar.make(G.currentActivity.getWindow().getDecorView().getRootView(), title, 1);
                 view = snackbar.getView();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (G.languageCode.equals("fa")
-                            | G.languageCode.equals("ar")) {
-                        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    }
-                }
+                applyLayoutDirection(view);
                 view.setBackgroundColor(Color.argb(150, 62, 62, 62));
                 view.setVisibility(View.GONE);
                 snackbar.show();
